The introduction screen ties the profile picture to the introduction text. If reading the text from the host's user list fails, for example because the list is empty, the picture is never requested and the user sees neither. When the picture request does fail, the spinner disappears and nothing can be done short of leaving and reopening the screen. A missing picture name still produces a request that is bound to fail. The picture should load whether or not the text could be read. A missing picture should simply not be requested. After a failed load, tapping the picture should try again with the spinner shown.

Today `setData` does two unrelated jobs inside one `try`. First it reads the introduction from `((UserDetailActivity)mContext).userDataList.get(0)` into `til_introduction`. Then it builds a Glide request for the profile picture and hands it to `imageView`. The single `catch` logs the message and hides `progress_profile`. Any exception from the first statement therefore skips the picture load entirely. An empty `userDataList` or a host of another type has nothing to do with the picture, yet either one leaves the image area blank.

The picture has its own weakness. Both listener methods only hide the progress view and return false. `onLoadFailed` leaves the user with Glide's failure handling on `imageView` and no way to ask again. The load is started exactly once, from `onCreateView` through `init` and `setDataFromDb`. A failure caused by a short network drop is therefore permanent for the life of the view. That is a poor fit for a read-only screen whose main content is this picture.

The address is built as the fixed base path followed by `profileImageItem.getProfile_image()`. A null item throws inside the `try`, and the existing comment in `setDataFromDb` already relies on that. An item whose name is null or empty is different: it produces a real request for an address ending in "null" or ending at the directory. That request can only fail, and it keeps the spinner up until it does.

I want three things. The text and the picture should be handled independently. The picture should not be requested when there is nothing to request. A failed picture load should be retryable by tapping the picture. These all serve the one goal of making the picture area behave sensibly on its own, and they share the same code path.

I split `setData` into two private steps and keep `setData` itself as the entry point that `setDataFromDb` already calls, so nothing upstream changes. `setIntroduction` keeps the existing cast and `get(0)` in its own `try`, and on failure it only logs with the same `"Error: "` message format. It no longer touches the progress view, because the picture now has its own path. `loadProfileImage` owns everything about the picture: deciding whether there is anything to load, showing the spinner, starting Glide and reacting to the outcome.

In `loadProfileImage` I first read the name into a local, treating a null `profileImageItem` the same as a missing name. I test it with `TextUtils.isEmpty`, which needs a new import alongside the other `android` imports. `getProfile_image()` is probably a String, since it is concatenated into the URL today. When the name is empty I hide the spinner, make sure no retry is armed, and return without calling Glide. Offering a retry there would be pointless, because every attempt would build the same address with nothing at its end.

When there is a name, I disarm any retry, set `progress_profile` to `VISIBLE`, and start the request with the same URL prefix, listener shape and `Utils.glideConfig()` as before. Making the spinner visible explicitly matters for the retry. On the first load the layout presumably already shows it, but after a failure it is `GONE`, and a retry that gave no feedback would look like a dead tap.

For the retry itself I considered re-running `setDataFromDb` on tap, which would also re-read the database. That would reset the introduction text as well, and it would re-parse JSON that has not changed. The failure being retried is the network request, so a tap only calls `loadProfileImage` again.

Arming is done in `enableRetry`, which sets an anonymous `View.OnClickListener` on `imageView`, matching the anonymous-class style already used for the `RequestListener`. `disableRetry` clears the listener and also calls `setClickable(false)`. Setting a listener makes the view clickable, but clearing it does not undo that, and a picture that looks tappable and does nothing would be odd. Success needs no extra step in `onResourceReady`, because the retry is always disarmed before each request starts.

`onLoadFailed` now hides the spinner and then arms the retry, still returning false so Glide's own failure handling on `imageView` stays as it is. The outer `catch` in `loadProfileImage` covers the case where Glide refuses to start, for instance because the activity is already gone. It keeps the existing explanation that neither callback will run, hides the spinner, and also arms the retry. If the host really is gone, nobody can tap the view anyway, so arming is harmless there. A new request from a tap replaces the old one on the same target, so repeated taps do not stack loads.

Several comments become false and have to follow. The class header says the spinner stays visible until the load succeeds, fails or `setData` throws. It should now say the text and picture are independent, the spinner shows while a load runs, and a tap retries after failure. The field comment on `progress_profile` ties its hiding to `setData` and should name `loadProfileImage`. The comment in `setDataFromDb` says a null item makes `setData` fail before the image load. Now the text is still set, and the picture step is skipped with the spinner hidden and no retry offered. The note on `disableView` stays true, since only the text field is locked, but I add that the picture becomes clickable only to retry a failed load.

Here is a concrete case. Take an empty `userDataList` and a stored item whose name is "abc.jpg". Today `get(0)` throws, the `catch` hides the spinner, and no request is made, so both the text and the picture are blank. With the new lines, `setIntroduction` logs and leaves the text empty. Then `loadProfileImage` shows the spinner and requests the base path followed by "abc.jpg", and the picture appears if the server has it.

A second case is a non-empty list and an item whose name is null. Today the text is set, then a request goes out for the base path followed by "null", and it fails into `onLoadFailed`, which hides the spinner. With the new lines, the text is set the same way, no request is made, the spinner is hidden immediately, and the picture is not tappable.

The caller side is untouched. The host still creates the fragment with `new IntroductionFragment()` and adds it to its adapter, so the no-argument construction keeps working. No public member or stored format changes. The only visible differences are the ones asked for: the picture is independent of the text, there is no request for a missing name, and tap-to-retry works after a failure.

A test should pin down four things. With an empty `userDataList`, Glide is still asked to load the picture. With a null item or an empty name, no request is made and `progress_profile` ends `GONE` while `imageView` is not clickable. After a simulated `onLoadFailed`, `imageView` has a click listener, and clicking it sets `progress_profile` back to `VISIBLE` and starts a second request. After a successful load, `imageView` is not clickable.

@@ -2,15 +2,17 @@
  * Shows an introduction text and a profile picture, both read-only. onCreateView calls init, which
  * binds the views and calls setDataFromDb. That method parses the JSON stored under
  * "profile_image" and calls setData, which takes the text from the host activity's userDataList
- * and starts a Glide load of the picture into imageView. progress_profile stays visible until the
- * load succeeds, the load fails or setData throws, and each of those paths hides it. The host must
- * be a UserDetailActivity.
+ * and, whether or not that succeeds, starts a Glide load of the picture into imageView.
+ * progress_profile is shown while a load runs and hidden when it succeeds, fails or cannot start.
+ * After a failed load, tapping the picture starts the load again. The host must be a
+ * UserDetailActivity.
  */
 package com.calverex.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
     private Context mContext;
     private ImageView imageView;
     /**
-     * Loading indicator shown with the picture; each outcome of setData hides it.
+     * Loading indicator shown while a picture load runs; each outcome of loadProfileImage hides it.
      */
     private LottieAnimationView progress_profile;
     private TextInputEditText til_introduction;
@@ -82,8 +84,8 @@
     }
 
     private void setDataFromDb() {
-        // Empty or null JSON gives a null item. setData then fails before starting the image load
-        // and hides the progress view.
+        // Empty or null JSON gives a null item. setData then still sets the text, but skips the
+        // image load, hides the progress view and offers no retry.
         String json = myDbHandler.getJsonFromDB("profile_image");
         Gson gson = new Gson();
         profileImageItem = gson.fromJson(json,ProfileImageItem.class);
@@ -92,21 +94,44 @@
     }
 
     private void setData() {
+        setIntroduction();
+        loadProfileImage();
+    }
+
+    private void setIntroduction() {
         try {
-            // Requires a UserDetailActivity host with a non-empty userDataList. If this line
-            // fails, the image load after it is skipped and the catch hides the progress view.
+            // Requires a UserDetailActivity host with a non-empty userDataList. A failure here
+            // only leaves the text empty; the picture is loaded on its own afterwards.
             til_introduction.setText(((UserDetailActivity)mContext).userDataList.get(0).getIntroduction());
+        } catch (Exception ex) {
+            Log.e(TAG, "Error: " + ex.getMessage());
+        }
+    }
 
-            // The image address is a fixed base path followed by getProfile_image(). Both listener
+    private void loadProfileImage() {
+        String profileImage = profileImageItem == null ? null : profileImageItem.getProfile_image();
+        if (TextUtils.isEmpty(profileImage)) {
+            // Nothing is stored, so there is no address to load and nothing to retry.
+            disableRetry();
+            progress_profile.setVisibility(View.GONE);
+            return;
+        }
+
+        disableRetry();
+        progress_profile.setVisibility(View.VISIBLE);
+        try {
+            // The image address is a fixed base path followed by the stored name. Both listener
             // methods hide the progress view and return false, which lets Glide go on to show the
-            // image, or run its own failure handling, on imageView.
+            // image, or run its own failure handling, on imageView. A failure also makes the
+            // picture tappable so the load can be started again.
             Glide.with(mContext)
                     .load("https://app.example/matrimonial/uploads/profile_image/"
-                            + profileImageItem.getProfile_image())
+                            + profileImage)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progress_profile.setVisibility(View.GONE);
+                            enableRetry();
                             return false;
                         }
 
@@ -122,13 +147,32 @@
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
             // Hides the indicator here too, because the load was not started and neither listener
-            // callback will run.
+            // callback will run. The picture becomes tappable so the load can be tried again.
             progress_profile.setVisibility(View.GONE);
+            enableRetry();
         }
     }
 
     /**
-     * Only the introduction field is locked; the image view is not passed to Utils.
+     * Lets a tap on the picture start the load again after it failed.
+     */
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfileImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Only the introduction field is locked; the image view is not passed to Utils. The image view
+     * only becomes clickable to retry a failed load.
      */
     private void disableView() {
         Utils.disableEditText(til_introduction);
